Building the maintenance booklet leaves one numbered tempSC file in the destination folder for every control card, even after they are merged into the destination PDF or abandoned after an error. They should be removed once they are no longer needed, so the output folder holds only real documents.

Each row of the query is written to its own file, named from pathDest, "tempSC", numProsp and the card index. After the loop, the same names are rebuilt into listConc and handed to PdfConcatenate along with the destination file. Nothing ever removes those intermediates. For a facade with numProsp 1 and three cards, tempSC10.pdf, tempSC11.pdf and tempSC12.pdf stay in pathDest after tempSCD-style output has been produced. If the stamper throws on the third row, the first two stay behind, and so does a half-written tempSC12.pdf. The same facade is probably processed once per diagnosis card, so stale files from an earlier call pile up next to the current ones.

I want the cleanup in the finally block rather than right after the PdfConcatenate call. That way the success path and the failure path share one loop, and the temp files are gone no matter how the constructor ends. The concatenation happens inside the constructor call, so by the time finally runs the temp files have already been read. The loop runs k from 0 up to and including numSC. The extra index covers a file whose FileOutputStream was opened by PdfStamper before an exception stopped numSC from counting it. On success that name does not exist, and the exists() check skips it. A partially written file may still be held open on some platforms, so delete() can fail. In that case I fall back to deleteOnExit and do not throw from finally.

numSC itself is untouched, so the caller's test of numSC against zero behaves as before. The destination file nomeFile is never in the deleted range, because its name does not follow the tempSC pattern. No new imports are needed beyond java.io.File. The catch comment gets a note that the temp files are cleaned up, so it stays accurate.

A test should run the constructor against a query that returns a few rows and check two things: the destination file exists, and no tempSC file with that numProsp remains. A second case should force a failure after the first card and check that the already-written temp file is gone.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -103,7 +104,7 @@
 			
 		}catch(Exception ex){
 			// On failure, numSC keeps the number of temp files written before the error, and
-			// concatenation does not happen.
+			// concatenation does not happen; those temp files are still removed in finally.
 			JOptionPane.showMessageDialog(null,ex.toString(),"Errore",JOptionPane.ERROR_MESSAGE);
 		}finally{
 			if(readStmt!=null){
@@ -112,6 +113,14 @@
 				}catch(Exception ex){
 				}
 			}
+			//Elimina i file temporanei delle schede, gia concatenati o lasciati da un errore.
+			// The index numSC covers a file opened by the stamper but not counted.
+			for(int k=0;k<=numSC;k++){
+				File temp = new File(pathDest+"/tempSC"+numProsp+k+".pdf");
+				if(temp.exists() && !temp.delete()){
+					temp.deleteOnExit();
+				}
+			}
 		}
 		
 	}
